If a Google Fit device registration is requested again before the previous one is answered, the app can save an id the server has not accepted, because a success for the first request stores the id of the second. The background sync then starts with a refused or unanswered id on the device. Each answer should count only for the id it was given for: an accepted id is saved and the sync starts, and a refused id is never saved. If several are accepted, the one answered last is kept. A single registration should behave as it does today.

The interactor keeps the id of the registration in flight in one field, newDeviceId. requestRegistryDeviceId writes a fresh id there and sends it, passing the interactor itself as the callback. When onRegistryDeviceFitSuccess arrives, it saves whatever the field holds at that moment and starts SyncDataFitService. With one request at a time, that is the right id.

The trouble begins with a second request while the first is unanswered. The field is overwritten, and the success callback receives only a JSONObject that it never looks at, so it cannot tell which request is being answered. The comment on the field even spells this out: the success callback saves the latest id. That contradicts the class header, which promises that only an accepted id is stored. The latest id is merely the latest one sent.

Take idSocio "42" and call the two generated ids 42_A and 42_B. Both are sent, then the server accepts 42_A and refuses 42_B. Today the first answer saves 42_B, because the field already holds it, and the refusal does nothing because onRegistryDiviceFirError is empty. The device is left with an id the server turned down, while the one it accepted is lost. With an id tied to each request, the first answer saves 42_A and the refusal leaves it alone.

The reverse order shows why this is easy to miss. If 42_A is refused and 42_B accepted, both the present code and the new code end up with 42_B. A lone request for 42_A also gives the same result either way: 42_A is saved and the sync starts once. Only overlapping requests in which an earlier one succeeds go wrong, and even then a later success for 42_B hides the mistake.

The fix is to let the callback carry the id. I give each request its own small Registration object, which holds a final deviceId and implements IRegistryDeviceFitCallback. The id in requestRegistryDeviceId becomes a local variable that goes both to the manager and to that object, so no shared state is left to overwrite. I make the nested class static because it needs nothing from the interactor, which also means a pending callback no longer holds a reference to it.

I consider refusing a second request while one is pending, but that needs a flag that is reliably cleared, and a call that is cancelled or never answered could block registration for good. Cancelling the earlier call through registryDeviceManager is no better: the server may already have accepted the id by then, and I would be depending on how the manager behaves when it has nothing to cancel. Reading the id out of the response would assume a field in the server's answer that this code gives no evidence of. Binding the id on our side needs none of that.

When both ids are accepted, each answer saves its own id and starts the sync, so the last answer wins. Today such a pair also starts the sync twice, but saves 42_B both times. The difference shows only if the answer for 42_B arrives before the one for 42_A: the device then keeps 42_A. I accept that, since both ids are registered and the order of answers is the best hint available of the order in which the server handled them. A counter to prefer the newer request would add state for little gain.

The interactor itself stops implementing IRegistryDeviceFitCallback, since those methods exist only to serve the registration call. The presenter creates it with the no-argument constructor, and that stays. I still have to check that nothing else passes the interactor as a registration callback. The fix also relies on RegistryDeviceFitApiCallManager delivering each answer to the callback given with that call; its signature suggests it probably does, but it is worth confirming. The header comment needs to describe the new arrangement, and the comment on the old field goes away with the field.

A test should send two registrations before answering either, capture both callbacks, and check three things: success for the first saves the first id, an error for the second leaves that saved id in place, and success on both leaves the id that was answered last. A single request followed by success should still save the id that was sent and start the sync once. An empty idSocio should still send nothing, as the surrounding condition already ensures.

@@ -1,8 +1,8 @@
 /*
  * Registers a new Google Fit device id for the logged-in user and, once the server accepts it,
- * saves the id and starts the background sync; it also forwards last-sync-date queries. The id is
- * held in newDeviceId between the request and the success callback, so only an accepted id is
- * stored. destroy cancels whatever calls are still pending on both managers.
+ * saves the id and starts the background sync; it also forwards last-sync-date queries. Each
+ * request has its own callback that holds the id it sent, so only an accepted id is stored, even
+ * when several are in flight. destroy cancels whatever calls are still pending on both managers.
  */
 package com.Zaltalin.TgApp.V2.MyActivity.Model;
 
@@ -21,18 +21,12 @@
 
 import org.json.JSONObject;
 
-public class DeviceFitInteractorImpl implements IDeviceFitInteractor, IRegistryDeviceFitCallback {
+public class DeviceFitInteractorImpl implements IDeviceFitInteractor {
 
     private RegistryDeviceFitApiCallManager registryDeviceManager;
     private GetLastSyncDateApiCallManager lastSyncDateManager;
-    /**
-     * Holds the id of the registration in flight; a second request before the first one answers
-     * replaces it, so the success callback saves the latest id.
-     */
-    private String newDeviceId;
 
     public DeviceFitInteractorImpl() {
-        newDeviceId = "";
         registryDeviceManager = new RegistryDeviceFitApiCallManager();
         lastSyncDateManager = new GetLastSyncDateApiCallManager();
     }
@@ -47,20 +41,9 @@
         if (!TextUtils.isEmpty(idSocio)) {
             // For example, idSocio "42" gives "42_" followed by a random UUID, so each call
             // produces a fresh id.
-            newDeviceId = String.format("%s_%s", idSocio, UUID.randomUUID().toString());
-            registryDeviceManager.registryDeviceFit(newDeviceId, this);
+            String newDeviceId = String.format("%s_%s", idSocio, UUID.randomUUID().toString());
+            registryDeviceManager.registryDeviceFit(newDeviceId, new Registration(newDeviceId));
         }
-    }
-
-    @Override
-    public void onRegistryDeviceFitSuccess(JSONObject response) {
-        DeviceIdPreferences.saveNewDeviceId(newDeviceId);
-        SyncDataFitService.startSync(ClassApplication.getContext());
-    }
-
-    @Override
-    public void onRegistryDiviceFirError(String errorCode, String errorMessage) {
-
     }
 
     @Override
@@ -73,4 +56,29 @@
     public void requestLastSyncTodayHour(String deviceId, IGetLastSyncDateCallback callback) {
         lastSyncDateManager.getLastSyncDate(deviceId, callback);
     }
+
+    /**
+     * Callback of a single registration. It keeps the id sent with that request, so an answer
+     * always applies to the id it was given for, whatever other requests are in flight. When
+     * several ids are accepted, the one answered last stays saved.
+     */
+    private static class Registration implements IRegistryDeviceFitCallback {
+
+        private final String deviceId;
+
+        Registration(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        @Override
+        public void onRegistryDeviceFitSuccess(JSONObject response) {
+            DeviceIdPreferences.saveNewDeviceId(deviceId);
+            SyncDataFitService.startSync(ClassApplication.getContext());
+        }
+
+        @Override
+        public void onRegistryDiviceFirError(String errorCode, String errorMessage) {
+            // A refused id is never stored, so an id saved earlier stays in use.
+        }
+    }
 }
